Automatic target selection is hard-wired to favour monsters. When it scores candidates in the facing direction, a kind 2 object's score is multiplied by 3 and any other live object's by 10. On adjacent cells it only auto-picks kind 2. A player who wants to target other characters, for example in a fight between players, keeps getting steered to monsters unless the character is far closer. I want a switch that reverses this preference so other live units are favoured instead. Today's monster-first behaviour must stay the default, and callers of the existing methods should see nothing change.

Today selectTarget gathers every object that passes its filter into a candidate vector. If nothing sits on the player's cell, or on a neighbouring cell when includeAdjacent is set, it scores the candidates according to centerObject.direction. Each of the four direction cases repeats the same arithmetic. It computes a weighted distance, doubling dx when facing up or down and dy when facing sideways. It then multiplies by 3 when candidate.kind == 2, by 10 when the candidate is not dead, and leaves dead non-kind-2 candidates at the raw score. The lowest score on the correct side of the player wins.

The bias toward monsters is built into those multipliers and into the adjacency branch. That branch accepts an adjacent candidate only when object.kind == 2. So the preference for monsters is fixed in five places: the four scoring blocks and the adjacency test. No caller has any way to say "I want the other kind this time". That is the gap I want to close.

Here is a concrete case with direction 0. Candidate A is kind 2, 10 units to the side and 20 units up, so its raw score is 10*2 + 20 = 40, which becomes 120. Candidate B is another live unit 4 to the side and 5 up, so its raw score is 8 + 5 = 13, which becomes 130. A wins even though B is roughly three times closer. A player trying to pick B has to walk until B's raw score drops below 12 before the selection moves to it. For anyone not fighting monsters, that is the awkwardness.

I will add a public static boolean, monstersFirst, next to targetRange. It defaults to true. With true, every score and pick must come out exactly as it does now. With false, the roles swap. Live objects that are not kind 2 become the preferred kind, taking the ×3 multiplier and the adjacency auto-pick. Kind 2 objects drop to the ×10 weight. Dead non-kind-2 candidates keep the raw score in both modes, as they do today. A plain static field matches how targetRange is already exposed, and game settings code can flip it without any new plumbing. I do not want a scene reset to change it, so nothing in reset touches it.

The switch affects the same arithmetic in four places, so I will pull that arithmetic into one private helper. I also do not want the kind rule written twice, so the helper shares a second small helper, isPreferredKind. With monstersFirst on, it returns object.kind == 2. With it off, it returns object.kind != 2 && !object.dead. The scoring helper takes the center, the candidate and the two axis weights. It multiplies by 3 when the candidate is of the preferred kind, by 10 when the candidate is kind 2 or not dead, and otherwise leaves the score raw.

With monstersFirst true, I check the helper against the old rule case by case. A kind 2 candidate is preferred and gets ×3, dead or alive, which matches the old kind 2 branch that never looked at dead. A live non-kind-2 candidate is not preferred, fails kind == 2 but is not dead, and gets ×10. A dead non-kind-2 candidate gets neither. The three outcomes match the original branches exactly.

I considered leaving the four case blocks alone and adding a ternary on each multiplier inline. That would spread the mode check into eight expressions plus the adjacency test. It would also keep the two-axis weighting copied four times, where a future tweak could easily miss one copy. Passing weights of 2 and 1 for directions 0 and 1, and 1 and 2 for directions 2 and 3, reproduces the old expressions exactly. The direction-specific half-plane tests, such as centerObject.worldY > candidate.worldY, stay where they are, together with the strict bestScore > score comparison and its starting value of 1000000.

I also looked at whether the switch belongs in isInRange or in the candidate filter, so that non-preferred kinds would be excluded entirely. That would be a different feature. The player could then no longer target a monster at all while the switch is off, and isInRange is also used by updateAll, cycleTarget and the Chariot code with SkillBar.reach. A preference should reorder choices, not remove them. So the filter and isInRange stay untouched.

The adjacency branch changes from object.kind == 2 to isPreferredKind(object). With monstersFirst on, this is the same test. With it off, an adjacent live unit that is not kind 2 triggers found and becomes the pick, and an adjacent monster no longer does. Objects reaching that branch have already passed the filter, so kinds 1, 9 and 10 and the player itself cannot appear there. Kind 3 objects could, and they would count as preferred when the switch is off. That is probably fine, but it still has to be checked against how Chariot objects are meant to be targeted. The same-cell branch above it accepts any kind that passed the filter, and I leave it as it is.

Some comments become false and need mending. The comment describing found says "a kind 2 candidate". The comment over the adjacency branch says it "requires kind 2". The comment in direction 0 spells out the 3 and 10 multipliers in terms of kind 2 and gives the 120/400/40 example. I will reword each in terms of the preferred kind and keep the worked numbers. For dx 10, dy 20 facing up, the raw score is 40. That gives 120 for the preferred kind, 400 for kind 2 when it is not preferred or for a live unit of another kind, and 40 for a dead non-kind-2 candidate.

Running the earlier example with monstersFirst false: A, the kind 2 object, becomes 40 × 10 = 400, and B, the live unit, becomes 13 × 3 = 39. B wins, which is what a player in that mode expects. With the switch on, the numbers are 120 and 130 as before, and A still wins. Callers passing true or false to selectTarget get identical behaviour as long as nobody flips the field.

The final part of selectTarget is untouched. That part decides whether a pick replaces a live previous target using direction-weighted axis distances. It never applied kind multipliers, so the switch has nothing to say there. setTarget and cycleTarget are also outside this feature, because cycleTarget walks the list in order and does no scoring.

A test should pin down three things. With the default value, a direction-0 scene containing a kind 2 candidate and a closer live candidate of another kind must still select the kind 2 one. With monstersFirst false, the same scene must select the other unit. In that mode, includeAdjacent must pick an adjacent live non-kind-2 unit and ignore an adjacent kind 2 one. It is also worth asserting that a dead candidate of another kind that is not in state 2 keeps its raw score in both modes, since that is the one branch that must not move.

@@ -48,6 +48,13 @@
      * it is compared squared.
      */
     public static int targetRange = 80;  // 目标范围
+
+    /**
+     * Chooses which candidates selectTarget favours. While true, kind 2 objects are preferred, as
+     * before. While false, live objects of any other kind are preferred and kind 2 objects take the
+     * heavier weight instead. It is read on every call, so it can be switched at any time.
+     */
+    public static boolean monstersFirst = true; // 优先选择怪物
 
     /**
      * Cleared by reset, and by removeObject when ids match. It may hold the view unit itself.
@@ -299,6 +306,36 @@
         return false;
     }
 
+    // 判断对象是否为优先类型
+    private static boolean isPreferredKind(GameObject object) {
+
+        // With monstersFirst on, only kind 2 is preferred. With it off, live objects of any other
+        // kind are preferred instead.
+        if (monstersFirst) {
+            return object.kind == 2;
+        }
+
+        return object.kind != 2 && !object.dead;
+    }
+
+    // 计算候选目标的评分
+    private static int scoreCandidate(Unit centerObject, Unit candidate, int weightX, int weightY) {
+
+        // 计算当前目标与中心对象的距离
+        int score = Math.abs(centerObject.worldX - candidate.worldX) * weightX + Math.abs(centerObject.worldY - candidate.worldY) * weightY;
+
+        // 根据目标类型调整距离权重
+        // The preferred kind multiplies by 3. Kind 2 when it is not preferred, and other live
+        // candidates, multiply by 10. Dead candidates of other kinds keep the raw score.
+        if (isPreferredKind(candidate)) {
+            score *= 3;
+        } else if (candidate.kind == 2 || !candidate.dead) {
+            score *= 10;
+        }
+
+        return score;
+    }
+
     // 选择目标
     public static boolean selectTarget(boolean includeAdjacent) {
 
@@ -314,8 +351,9 @@
         // 遍历所有对象
         int objectSize = objects.size();
 
-        // found marks a candidate on the player's own cell, or, with includeAdjacent, a kind 2
-        // candidate in the surrounding 3x3 cells. Such a match skips the direction search.
+        // found marks a candidate on the player's own cell, or, with includeAdjacent, a candidate
+        // of the preferred kind (see monstersFirst) in the surrounding 3x3 cells. Such a match
+        // skips the direction search.
         boolean found = false;
 
         // The loop does not break, so a later match in list order overwrites an earlier one.
@@ -334,11 +372,12 @@
                 select.addElement(object);
 
                 // A same-cell match accepts any kind that passed the filter. The adjacency branch
-                // runs only when the cells differ and requires kind 2.
+                // runs only when the cells differ and requires the preferred kind: kind 2 while
+                // monstersFirst is on, otherwise a live object of another kind.
                 if (object.row == centerObject.row && object.col == centerObject.col) {
                     found = true;
                     selectedObject = (Unit) object;
-                } else if (includeAdjacent && Math.abs(object.row - centerObject.row) <= 1 && Math.abs(object.col - centerObject.col) <= 1 && object.kind == 2) {
+                } else if (includeAdjacent && Math.abs(object.row - centerObject.row) <= 1 && Math.abs(object.col - centerObject.col) <= 1 && isPreferredKind(object)) {
                     found = true;
                     selectedObject = (Unit) object;
                 }
@@ -364,10 +403,11 @@
 
                     // 遍历所有目标
                     bestScore = 1000000;
-                    // Facing up or down doubles dx. Kind 2 multiplies the score by 3 and other
-                    // live candidates by 10, while dead ones not in state 2 keep the raw score.
-                    // For dx 10, dy 20 the raw score is 40: 120 for kind 2, 400 for another live
-                    // kind, 40 if dead.
+                    // Facing up or down doubles dx. The preferred kind (kind 2 unless
+                    // monstersFirst is off) multiplies the score by 3. Kind 2 when not preferred,
+                    // and other live candidates, multiply it by 10, while dead candidates of other
+                    // kinds keep the raw score. For dx 10, dy 20 the raw score is 40: 120 for the
+                    // preferred kind, 400 for the others, 40 for a dead one of another kind.
                     for (j = 0; j < targetSize; ++j) {
 
                         // 获取当前目标
@@ -375,15 +415,8 @@
 
                         if (!candidate.dead || candidate.state != 2) {
 
-                            // 计算当前目标与中心对象的距离
-                            int score = Math.abs(centerObject.worldX - candidate.worldX) * 2 + Math.abs(centerObject.worldY - candidate.worldY);
-
-                            // 根据目标类型调整距离权重
-                            if (candidate.kind == 2) {
-                                score *= 3;
-                            } else if (!candidate.dead) {
-                                score *= 10;
-                            }
+                            // 计算当前目标与中心对象的距离，并根据目标类型调整距离权重
+                            int score = scoreCandidate(centerObject, candidate, 2, 1);
 
                             // The strict comparison keeps the earlier candidate on a tie. A
                             // candidate with the same worldY as the player is never picked. A
@@ -408,12 +441,7 @@
                         Unit candidate = (Unit) select.elementAt(j);
 
                         if (!candidate.dead || candidate.state != 2) {
-                            int score = Math.abs(centerObject.worldX - candidate.worldX) * 2 + Math.abs(centerObject.worldY - candidate.worldY);
-                            if (candidate.kind == 2) {
-                                score *= 3;
-                            } else if (!candidate.dead) {
-                                score *= 10;
-                            }
+                            int score = scoreCandidate(centerObject, candidate, 2, 1);
 
                             if (bestScore > score && centerObject.worldY < candidate.worldY) {
                                 selectedObject = candidate;
@@ -440,14 +468,7 @@
                         if (!candidate.dead || candidate.state != 2) {
 
                             // 计算当前目标与中心对象的距离
-                            int score = Math.abs(centerObject.worldX - candidate.worldX) + Math.abs(centerObject.worldY - candidate.worldY) * 2;
-
-                            // 根据目标类型调整距离权重
-                            if (candidate.kind == 2) {
-                                score *= 3;
-                            } else if (!candidate.dead) {
-                                score *= 10;
-                            }
+                            int score = scoreCandidate(centerObject, candidate, 1, 2);
 
                             // 比较当前目标与中心对象的距离，选择距离较小的目标
                             if (bestScore > score && centerObject.worldX > candidate.worldX) {
@@ -474,14 +495,7 @@
                         if (!candidate.dead || candidate.state != 2) {
 
                             // 计算当前目标与中心对象的距离
-                            int score = Math.abs(centerObject.worldX - candidate.worldX) + Math.abs(centerObject.worldY - candidate.worldY) * 2;
-
-                            // 根据目标类型调整距离权重
-                            if (candidate.kind == 2) {
-                                score *= 3;
-                            } else if (!candidate.dead) {
-                                score *= 10;
-                            }
+                            int score = scoreCandidate(centerObject, candidate, 1, 2);
 
                             // 比较当前目标与中心对象的距离，选择距离较小的目标
                             if (bestScore > score && centerObject.worldX < candidate.worldX) {
